The dynamic expression helper trusts the entity mapping's table and column configuration completely. A column list such as "uid,,title" or ",uid" yields a dangling "rcs_program." field, padded entries keep their spaces, a list of nothing but commas fails with an index error, and a missing table or column name fails with a NullPointerException. Malformed mappings should be tolerated where they can be, and otherwise rejected with a clear IllegalArgumentException.

Today `getExpressionFields` splits `entityMapping.getColumnName()` on "," and uses every token as it stands. Java's split drops only trailing empty tokens, so "uid,,title" gives "uid", "" and "title". With asset type 4 and table rcs_program that produces UPPER(rcs_program.uid), UPPER(rcs_program.) and UPPER(rcs_program.title), and the middle field is broken SQL. Tokens from "uid, title" keep their leading space, giving "rcs_program. title", which relies on the database tolerating the gap. A column name of "," splits into an empty array, so no fields and no sub-expressions come out, and `subExpressions.get(0)` in `createDynamicExpressionString` throws IndexOutOfBoundsException. A null column name throws NullPointerException at the split, and a null table name throws it inside `new StringBuilder(table)`. None of these failures tells the caller that the mapping is at fault.

The file already has a single place where bad input is rejected: `validateExpressionArguments`, which throws IllegalArgumentException with a readable message. I want mapping problems reported the same way, so I add two checks there, after the existing ones so their order and messages stay the same. One check requires a non-blank table name. The other requires at least one usable column. To keep validation and field building from drifting apart, I put the column parsing in one small private method, `getColumnNames`. It returns an empty list for a null column name, trims each token and skips empty ones. Validation tests that list for emptiness, and `getExpressionFields` loops over the same list in place of the raw split array. The loop body, the UPPER wrapping for asset type 4 and the table prefix do not change.

I could have skipped only the empty tokens inside `getExpressionFields` and let `createDynamicExpressionString` guard against an empty sub-expression list. That would turn a bad mapping into an odd result or a late failure. An unusable mapping is a configuration error and should be named as one. Blank tokens between valid columns are harmless typos, so tolerating them is the friendlier choice.

Parsing the column list twice per call costs nothing worth caring about. Well-formed mappings give exactly the same output as before. A single "uid" still gives rcs_program.uid, or UPPER(rcs_program.uid) for asset type 4. Values and operators are not touched. The only results a caller can see change are for malformed mappings, and each of those used to fail or build invalid SQL.

Tests should cover these cases. "uid,,title" and " uid , title " each yield exactly two well-formed fields. "," and a null column name throw IllegalArgumentException with the column message. A null or blank table name throws with the table message. A null mapping, a bad operator or empty values still report their existing messages first.

@@ -138,7 +138,7 @@
 		List<String> result = new ArrayList<String>();
 		
 		String table = entityMapping.getTableName();
-		String[] columns = entityMapping.getColumnName().split(",");
+		List<String> columns = getColumnNames(entityMapping);
 		
 		//construct the column name using table name and the column names
 		for (String column: columns) {
@@ -173,7 +173,36 @@
 			throw new IllegalArgumentException("Operator should be one of '=', '!=' or 'LIKE'");
 		}else if(values==null || values.isEmpty()){
 			throw new IllegalArgumentException("At least one value is expected");
-		}
+		}else if(entityMapping.getTableName()==null || entityMapping.getTableName().trim().isEmpty()){
+			throw new IllegalArgumentException("Entity Mapping must define a table name");
+		}else if(getColumnNames(entityMapping).isEmpty()){
+			throw new IllegalArgumentException("Entity Mapping must define at least one column name");
+		}
+	}
+	
+	/**
+	 * Splits the comma separated column names of the entity mapping, trimming surrounding
+	 * white space and skipping empty entries such as those left by doubled or leading commas.
+	 * 
+	 * @param entityMapping
+	 * @return the usable column names, empty if none are defined
+	 */
+	private List<String> getColumnNames(EntityMapping entityMapping){
+		
+		List<String> result = new ArrayList<String>();
+		
+		String columnName = entityMapping.getColumnName();
+		if(columnName == null){
+			return result;
+		}
+		
+		for(String column: columnName.split(",")){
+			String trimmed = column.trim();
+			if(!trimmed.isEmpty()){
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 
